The four boolean flags of the TOOL_IDENTIFY_LAYER configuration each repeat the same five-line null check to decide what an absent attribute means. The fallback values are bare literals inside those branches, so the one flag that falls back to false looks almost identical to the three that fall back to true, and the rule is easy to misread or break when a flag is touched. State each fallback once, in one place, and remove the repeated branching. Every getter must return exactly what it returns today, and null must still mean that the attribute is absent.

The four is-getters here all do the same job. Each compares its boxed field with null, returns a literal if it is null, and otherwise returns the field, which Java unboxes. Written out as an if/else, that takes five lines per getter, and the only things that vary are the field name and one literal. The actual information in all that branching is four defaults: true for show_Layercollection, start_Maximized and use_In_Flex_Client, and false for filter_Layercollection.

That shape is a poor way to hold those defaults. The false for filter_Layercollection sits in the same position as the true in its neighbours, and it takes a comment to warn that it is different. Someone checking the header's summary of the defaults against the code has to visit four method bodies, and someone copying a getter has to remember to check a literal buried in a branch. Nothing is broken today; the weakness is that the policy is scattered and the mechanism is repeated.

I want to separate the two. The defaults become four private constants next to serialVersionUID, so they can be read together, and the choice between field and default becomes one small private static method, flagOrDefault, which takes the boxed flag and the fallback. Each getter then shrinks to one return that names its field and its constant, and the exceptional false becomes visible as one value in a short group.

The tempting shortcut is to initialise the fields themselves, for example giving show_Layercollection the value true at its declaration. I reject that because it destroys the distinction the class is built around. The comment on the fields says that Boolean keeps absent distinct from false, and the header says that a null keeps the attribute out of marshalled XML. A prefilled field would write the attribute out even when nobody set it, and a setter called with null would still leave a null for the getter to deal with.

Another option is to keep the four getters separate and merely turn each if/else into a conditional expression. That saves lines but leaves the null rule stated four times and the literals still spread out. Comparing against Boolean.TRUE or Boolean.FALSE is shorter still, but it needs one form for the flags that default to true and a different one for the flag that defaults to false, which hides the difference even better than the present code does. A shared method with an explicit fallback reads the same way for all four.

The expression in the helper deserves a careful look, because mixing boxed and primitive operands in a conditional is a known trap. With flag == null ? defaultValue : flag, one operand is boolean and the other is Boolean, so the result type is boolean and the boxed operand is unboxed only if it is selected. It is selected only when flag is not null, so there is no null unboxing. The fallback is a primitive parameter, which means no caller can hand in a null default either.

Take filter_Layercollection with the attribute absent. Under the present lines the field is null, the first branch runs and the getter returns false. Under the new lines flagOrDefault receives null and DEFAULT_FILTER_LAYERCOLLECTION, which is false, and returns false. If the field holds Boolean.TRUE, the present getter falls into the else branch and returns true; the new one finds a non-null flag and returns it unboxed, again true.

The opposite case is use_In_Flex_Client. When it is null, both the old branch and the new call give true. When it is Boolean.FALSE, the present code skips the null branch and returns false, and the helper does the same, because it tests for null and not for truth. That explicit false matters: FilteredToolGroup negates isUse_In_Flex_Client() to make a decision, so losing the difference between false and null would change which tools it lets through. The getters keep their names and their primitive return type, so such calls need no attention.

The constants must not leak into the XML or into serialized objects. The class selects XmlAccessType.FIELD, under which JAXB automatically binds non-static fields only, and these are private, static and unannotated, so they introduce no attribute. Java serialization ignores static fields as well, and the class declares its own serialVersionUID of 44441L, so private static members do not shift its serialized identity. I leave that number alone.

Some comments have to move with the code. The note in isStart_Maximized says the true default exists only in that getter, which stops being accurate once the value lives in a constant. The useful half of it, that code reading the protected field directly sees null, applies equally to all four fields, so I state it once above the constants. The header currently describes the getters as each returning a fixed default and lists the values; I point it at the constants and the helper so that the values are not kept in two places. The getter Javadoc names the constant that applies, because today it says only that the value is returned.

I keep the constants and the helper private. Making them visible would invite other classes to depend on the defaults directly, when the getter already gives them the resolved answer. I also resist pushing the helper up into Tool_Base_Basic: other tool configurations probably carry similar getters, but that would have to be checked, and it is a wider decision than tidying this class.

A test should pin the whole table: for each of the four flags, a fresh instance, one set to Boolean.TRUE and one set to Boolean.FALSE, expecting true, true, true and false from the fresh instance in the order show, start, flex, filter, and the set value in the other cases. Setting a flag and then passing null should bring the default back. One more check worth having is marshalling an untouched instance and confirming that none of the four attributes appears, since that is what would reveal a default creeping into a field.

@@ -1,7 +1,7 @@
 /*
  * Binds the TOOL_IDENTIFY_LAYER element's four optional boolean attributes to boxed fields that
- * JAXB sets directly. Each is-getter unboxes its field and returns a fixed default when the
- * attribute is absent: true for three flags, false for filter_layercollection. The setters take
+ * JAXB sets directly. Each is-getter returns its field's value, or the matching DEFAULT_ constant
+ * when the attribute is absent; flagOrDefault makes that choice for all four. The setters take
  * Boolean, so passing null reverts the getter to its default and keeps the attribute out of
  * marshalled XML.
  */
@@ -20,6 +20,20 @@
 @XmlRootElement(name = "TOOL_IDENTIFY_LAYER")
 public class TOOL_IDENTIFY_LAYER_Config extends Tool_Base_Basic implements Serializable {
     private static final long serialVersionUID = 44441L;
+
+    /*
+     * What the is-getters return for an absent attribute. These values are never stored in the
+     * fields, so code reading a protected field directly sees null instead.
+     */
+    /** An absent show_layercollection attribute reads as true. */
+    private static final boolean DEFAULT_SHOW_LAYERCOLLECTION = true;
+    /** Unlike the other three flags, this one is false when the attribute is absent. */
+    private static final boolean DEFAULT_FILTER_LAYERCOLLECTION = false;
+    /** An absent start_maximized attribute reads as true. */
+    private static final boolean DEFAULT_START_MAXIMIZED = true;
+    /** Only an explicit false turns use_in_flex_client off. */
+    private static final boolean DEFAULT_USE_IN_FLEX_CLIENT = true;
+
     /**
      * Boolean rather than boolean keeps "absent" distinct from false, which every getter here
      * relies on.
@@ -35,15 +49,11 @@
     protected Boolean use_In_Flex_Client;
 
     /**
-     * Get the value of show_Layercollection
+     * Get the value of show_Layercollection, or DEFAULT_SHOW_LAYERCOLLECTION when the attribute
+     * is absent
      */
     public boolean isShow_Layercollection() {
-        // An absent show_layercollection attribute reads as true.
-        if (show_Layercollection == null) {
-            return true;
-        } else {
-            return show_Layercollection;
-        }
+        return flagOrDefault(show_Layercollection, DEFAULT_SHOW_LAYERCOLLECTION);
     }
 
     /**
@@ -54,15 +64,11 @@
     }
 
     /**
-     * Get the value of filter_Layercollection
+     * Get the value of filter_Layercollection, or DEFAULT_FILTER_LAYERCOLLECTION when the
+     * attribute is absent
      */
     public boolean isFilter_Layercollection() {
-        // Unlike the other three flags, this one defaults to false when the attribute is absent.
-        if (filter_Layercollection == null) {
-            return false;
-        } else {
-            return filter_Layercollection;
-        }
+        return flagOrDefault(filter_Layercollection, DEFAULT_FILTER_LAYERCOLLECTION);
     }
 
     /**
@@ -73,16 +79,10 @@
     }
 
     /**
-     * Get the value of start_Maximized
+     * Get the value of start_Maximized, or DEFAULT_START_MAXIMIZED when the attribute is absent
      */
     public boolean isStart_Maximized() {
-        // The true default exists only in this getter; code reading the protected field directly
-        // sees null instead.
-        if (start_Maximized == null) {
-            return true;
-        } else {
-            return start_Maximized;
-        }
+        return flagOrDefault(start_Maximized, DEFAULT_START_MAXIMIZED);
     }
 
     /**
@@ -93,15 +93,11 @@
     }
 
     /**
-     * Get the value of use_In_Flex_Client
+     * Get the value of use_In_Flex_Client, or DEFAULT_USE_IN_FLEX_CLIENT when the attribute is
+     * absent
      */
     public boolean isUse_In_Flex_Client() {
-        // Returns true unless the attribute is explicitly false.
-        if (use_In_Flex_Client == null) {
-            return true;
-        } else {
-            return use_In_Flex_Client;
-        }
+        return flagOrDefault(use_In_Flex_Client, DEFAULT_USE_IN_FLEX_CLIENT);
     }
 
     /**
@@ -110,4 +106,12 @@
     public void setUse_In_Flex_Client(Boolean use_In_Flex_Client) {
         this.use_In_Flex_Client = use_In_Flex_Client;
     }
+
+    /**
+     * Resolve an optional attribute: null means absent and gives defaultValue, while an explicit
+     * true or false is returned as it is.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag == null ? defaultValue : flag;
+    }
 }
